FeatureExpireFunc only discovers a bad configuration when a feature happens to be expired. A fresh feature of an unsupported type is returned unchanged, but the same call throws once the feature ages. A non-numeric default for a Long, Double or numeric-list feature, a non-numeric list size, or a negative list size all go unnoticed until expiry, and then fail with an unclear error or quietly produce an empty list. Every argument should be checked on every call, whether or not the feature is fresh, so a broken expression fails right away with a clear message.

Today `call` checks only three things before it decides freshness. It needs at least three arguments. The expiry argument must be numeric, either `isNumber()` or of type Long. A List_Long, List_Double or List_String feature must come with exactly four arguments. Everything else is read only inside the expired branch: the feature type is matched there, the default is converted there with `getNumber()` or `getString()`, and the list size is taken from `featureValues[3]` there. When a feature is fresh, none of that code runs, so a misconfigured expression passes.

The clearest case is the feature type. If the type is not one of the six handled ones, the fresh path returns it unchanged, while the expired path falls through to "bug: unsupport list type". The comment above that throw already admits the inconsistency. Whether an expression is valid then depends on the feature's timestamp and on the clock, which is the worst kind of configuration error: it can pass every check during development on fresh data and start throwing in serving once data ages.

The same holds for the default. Take a Long feature stamped at the reference time T, an expiry of 60, and a default of `FString("x")`. Today the call returns the feature, because the age is 0 and 0 < 60. Move the stamp to T − 60 000 ms. Both sides are divided by 1000, so the age is exactly 60 seconds, 60 < 60 is false, and the code calls `defaultValue.getNumber().longValue()` on a string value. That probably fails with whatever `getNumber` does for a string, likely a null dereference, and nothing in the message names the argument. With the new checks, both calls throw "bug: arg3.type != number" before any timestamp is read.

The list size has two weaknesses. It is never checked to be numeric, and a negative size silently becomes an empty list, because the loop `i < listSize` simply does not run. An empty list where a fixed-width vector was expected is almost certainly a typo in the expression, and returning it hides the mistake further downstream. I want a negative size rejected. A size of 0 can still give an empty list, since that is a legal if odd request.

I considered two other approaches. One is to leave the expired branch as it is and wrap its body so conversion failures are rethrown with a better message. That improves the message, but the error still appears only on expiry. The other is to move the whole default-building into a separate method and call it eagerly, then throw the result away when the feature is fresh. That does the work and allocates lists on every call, which is wasteful in a per-request function. Explicit up-front validation is cheap: a few type comparisons and one `intValue()`. It also lets the expired branch stay much as it is.

So the plan is this. I read `featureValue.getType()` once into a local `featureType`. The existing four-argument rule stays exactly where it is, with its message, but uses a small `isListType` helper instead of the three-way comparison. After it comes a new block. It rejects unsupported types with the same "bug: unsupport list type" text the expired branch already used, so anyone matching on that message sees the same text, only earlier. It requires a numeric default for every type except String and List_String. For list types, it requires a numeric fourth argument and a non-negative size, and it stores that size in a method-level `listSize` that the expired branch then uses.

Ordering matters for the existing messages. A Long feature with expiry `FString("60")` must still get "bug: arg2.type != long", so the new checks come after the expiry check. A List_Long feature given only three arguments must still get "bug: list must has list size", and that check runs before the new block, which reads `featureValues[3]`. The list-size check therefore also keeps the new code from indexing past the array.

For "numeric" I use a helper `isNumberArg` that accepts `isNumber()` or a type of Long or Double. The expiry check suggests that `isNumber()` alone may not cover every numeric value class, since it also admits type Long. I extend that pattern to Double, because a Double default is plainly valid for every numeric target. The expired branch already converts with `longValue()` or `doubleValue()` in either direction: a Long feature with default `FNumber(0.7)` yields "0", and a Double feature with default `FNumber(0L)` yields "0.0". Both stay that way because the conversion lines do not change.

I deliberately do not type-check the default for String and List_String. A numeric default for a string feature is plausible, and `getString()` on a number probably renders it. Rejecting it would turn currently working expressions into errors without clear benefit. For the same reason I do not touch the expiry check's semantics. A negative expiry makes every feature expire, which might be someone's way of forcing defaults. That is a separate question from misconfiguration.

In the expired branch, the three `int listSize = featureValues[3]...` declarations go away. They would now shadow the method-level variable and fail to compile, and the value is already known. The comment about sizes of 0 or less moves to the validation block and is corrected, since negative sizes no longer reach the loop. The final throw stays because the method still needs a terminating statement after the if chain. Its comment changes to say it is unreachable.

The documentation has to follow the change. The file header and the class-level Chinese comment say nothing about when arguments are checked, so each gets a sentence stating that validation happens regardless of freshness. The method comment lists the argument rules and the new failure cases. The old remark that env must be non-null stays, because `containsKey` is still called on it.

This change makes some calls fail that used to succeed. A fresh feature of an unsupported type used to be returned and now throws. A fresh numeric feature with a non-numeric default used to be returned and now throws. An expired list feature with size −1 used to give "[]" and now throws "bug: list size is negative". All three are what the task asks for. Existing well-formed uses are unaffected. A fresh feature with expiry 60 and default `FNumber(0L)` is still returned as is. An expired FListLong with default 7 and size 2 is still "[7, 7]". The two existing error messages are unchanged.

Tests should pin each new failure in both freshness states. I would test an unsupported type stamped at the reference time and one 60 seconds old. I would test a Long feature with a string default, both fresh and expired, expecting "bug: arg3.type != number". I would test a list feature with a string size and with a negative size. I would also assert that a String feature with a numeric default still works when expired, that size 0 still yields "[]", and that the earlier messages for a bad expiry and a missing list size still win over the new ones.

@@ -4,6 +4,8 @@
  * time, both reduced to whole seconds, against an expiry given in seconds. Scalar Long, Double and
  * String features get the default converted to that type. List_Long, List_Double and List_String
  * features get a list of the default repeated as many times as the fourth argument says.
+ * All arguments are checked before freshness is decided, so a misconfigured call fails whether or
+ * not the feature happens to be fresh.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -23,12 +25,16 @@
 /**
  * 参数：特征值、过期时间（秒）、默认值；列表类型的特征还需给出列表大小。
  * 特征过期时返回由默认值构成的特征。
+ * 参数校验与特征是否过期无关，每次调用都会执行。
  */
 public class FeatureExpireFunc extends UserDefinedVariadicFunctionV2 {
 
     /**
      * Args are featureValue, expireTime in seconds, defaultValue, and, for list types, the list
      * size. env must be non-null because containsKey is called on it.
+     * The feature type must be Long, Double, String or one of their list types. defaultValue must
+     * be a number unless the feature is String or List_String, and the list size must be a
+     * non-negative number. These rules are enforced on every call, fresh or expired.
      */
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue... featureValues) {
@@ -43,13 +49,33 @@
         if(!(expireTime.isNumber() || expireTime.getType() == FeatureType.Long)){
             throw new RuntimeException("bug: arg2.type != long");
         }
-        // List types need exactly four args because the expired branch reads the size from index
-        // 3. This check runs before any timestamp is read.
-        if(featureValue.getType() == FeatureType.List_Long || featureValue.getType() == FeatureType.List_Double
-            || featureValue.getType() == FeatureType.List_String)
+        FeatureType featureType = featureValue.getType();
+        // List types need exactly four args because the expired branch uses the size given at
+        // index 3. This check runs before any timestamp is read.
+        if(isListType(featureType))
         {
             if(featureValues.length != 4) {
                 throw new RuntimeException("bug: list must has list size");
+            }
+        }
+        // Everything the expired branch needs is validated here, before freshness is decided, so a
+        // misconfigured call fails the same way for a fresh feature as for an expired one.
+        if(!isSupportedType(featureType)) {
+            throw new RuntimeException("bug: unsupport list type");
+        }
+        if(featureType != FeatureType.String && featureType != FeatureType.List_String
+            && !isNumberArg(defaultValue)) {
+            throw new RuntimeException("bug: arg3.type != number");
+        }
+        // A size of 0 yields an empty list; a negative size is rejected as a misconfiguration.
+        int listSize = 0;
+        if(isListType(featureType)) {
+            if(!isNumberArg(featureValues[3])) {
+                throw new RuntimeException("bug: arg4.type != number");
+            }
+            listSize = featureValues[3].getNumber().intValue();
+            if(listSize < 0) {
+                throw new RuntimeException("bug: list size is negative");
             }
         }
 
@@ -86,8 +112,6 @@
             }
             if(featureValue.getType() == FeatureType.List_Long)
             {
-                // A size of 0 or less yields an empty list.
-                int listSize = featureValues[3].getNumber().intValue();
                 List<Long> list = new ArrayList<>();
                 for(int i = 0 ; i < listSize ; i++)
                 {
@@ -97,7 +121,6 @@
             }
             if(featureValue.getType() == FeatureType.List_Double)
             {
-                int listSize = featureValues[3].getNumber().intValue();
                 List<Double> list = new ArrayList<>();
                 for(int i = 0 ; i < listSize ; i++)
                 {
@@ -107,7 +130,6 @@
             }
             if(featureValue.getType() == FeatureType.List_String)
             {
-                int listSize = featureValues[3].getNumber().intValue();
                 List<String> list = new ArrayList<>();
                 for(int i = 0 ; i < listSize ; i++)
                 {
@@ -115,10 +137,35 @@
                 }
                 return new FListString(list);
             }
-            // Any other feature type throws once expired, even though a fresh value of that type
-            // would have been returned unchanged.
+            // Not reached: unsupported types are rejected before the freshness check.
             throw new RuntimeException("bug: unsupport list type");
         }
+    }
+
+    /**
+     * 列表类型的特征需要第四个参数（列表大小）。
+     */
+    private static boolean isListType(FeatureType featureType)
+    {
+        return featureType == FeatureType.List_Long || featureType == FeatureType.List_Double
+            || featureType == FeatureType.List_String;
+    }
+
+    /**
+     * 过期时能够构造默认值的特征类型。
+     */
+    private static boolean isSupportedType(FeatureType featureType)
+    {
+        return featureType == FeatureType.Long || featureType == FeatureType.Double
+            || featureType == FeatureType.String || isListType(featureType);
+    }
+
+    /**
+     * Accepts the same values as the expireTime check, plus Double-typed values.
+     */
+    private static boolean isNumberArg(FeatureValue value)
+    {
+        return value.isNumber() || value.getType() == FeatureType.Long || value.getType() == FeatureType.Double;
     }
 
     @Override
